The idle and loading labels of this button can only come from its XML attributes, so a screen whose action changes, or a button created in code, cannot reword it. Let callers replace either label at runtime, without a change during loading disturbing what is shown.

The label that stopLoading puts back is defaultText, a private field documented as coming from an attribute and being null when that attribute is missing. loadingText sits beside it, equally private. Neither can be replaced from outside, so a button whose attribute says "Submit" returns to "Submit" after every load, even if the screen has moved on to a step where "Resend" is the right word. A button built without attributes has no label to return to at all.

Exposing the inner TextView would be the quick way, but it would not hold: stopLoading writes defaultText over whatever a caller had put there. The stored field has to change, and the view has to follow only when that field is the one on display. I therefore want one setter per label, each storing its value first and then consulting isLoading. A single setter for both would force a caller who only wants a new idle label to repeat the loading one.

Take "Submit" as the idle label and "Please wait" as the loading one. Today the only text stopLoading can restore is "Submit". With the setters, passing "Resend" to setDefaultText while idle shows it at once, and later loads end on it too. Passing it during loading leaves "Please wait" in place, and stopLoading then shows "Resend". setLoadingText mirrors this: it is immediate while loading and otherwise only stored, to be picked up by startLoading, which probably reads the same field. Null is stored as given, which matches what a missing attribute already means for defaultText.

The forgot-password, OTP and reset-password fragments only call startLoading and stopLoading, so they keep their XML labels. The comment on defaultText needs to say that the attribute is now just the starting value. A test should pin down both setters in both states, above all that an idle label set during loading stays hidden until stopLoading runs.

@@ -57,7 +57,8 @@
     //attributes
     private int textColor;
     /**
-     * Label restored by stopLoading, and null when the attribute is missing.
+     * Label restored by stopLoading. It starts as the attribute value, null when that is missing,
+     * and setDefaultText can replace it.
      */
     private String defaultText;
     private String loadingText;
@@ -190,4 +191,22 @@
         textViewButton.setText(defaultText);
         progressBar.setVisibility(GONE);
     }
+
+    /**
+     * Replaces the idle label. While loading it is only stored, and stopLoading shows it.
+     */
+    public void setDefaultText(String text){
+        defaultText = text;
+        if(!isLoading)
+            textViewButton.setText(defaultText);
+    }
+
+    /**
+     * Replaces the loading label. It is shown at once only if the button is loading.
+     */
+    public void setLoadingText(String text){
+        loadingText = text;
+        if(isLoading)
+            textViewButton.setText(loadingText);
+    }
 }
